Whether a document situation is protected is a yes/no fact, but TableSitDocInst only exposes it as the letters S and N. Code that wants to ask the question, set the answer or list the protected situations has to know those letters, and assigning a Boolean to protegido by name fails with a ClassCastException. Let callers read, set and select situations by protection as a yes/no value, including assignment by name. A missing or unrecognised flag must stay distinguishable from "no". The stored letters and everything that works with strings today must remain as they are.

The protegido field is a String, and the comment above it says the definitions treat it as a boolean, with S for true and N for false. So the meaning of the column is known, but in this class it exists only as a sentence in a comment. Nothing next to the field turns the letter into a truth value, and a caller who wants one has to write the comparison against "S" in its own code. A misspelt or lower-case letter in such a comparison compiles and quietly gives the wrong answer.

Assignment by name shows the same gap more sharply. The protegido branch in setAttribute casts the incoming object straight to String. If I call setAttribute("protegido", Boolean.TRUE), the cast throws ClassCastException, even though the definitions regard the attribute as a boolean. With the new branch the same call stores "S", and Boolean.FALSE stores "N". A call with the string "S" still stores "S", and a null still clears the field, because null is not an instance of Boolean and falls through to the existing String cast. An Integer still fails with ClassCastException, as before.

I want one place that owns the letters, so I put them in two constants, PROTEGIDO_TRUE and PROTEGIDO_FALSE, beside the session factory name. They are final: these letters stand for what is already in the table, and reassigning them at run time would make no sense. A small private helper, toProtegidoFlag, maps a Boolean to its letter and null to null, and everything that writes or selects by truth value goes through it.

The reading side returns a Boolean object and not a primitive. The field can hold null, and as a plain String it can also hold something that is neither letter. A primitive would force me to call both cases false, which claims that a situation is unprotected when the record does not say so. With getProtegidoAsBoolean, "S" gives TRUE, "N" gives FALSE, and null, "" or "X" give null. The price is that a caller who unboxes the result without checking gets a NullPointerException on an unset flag, so the comment on the method states the three outcomes plainly.

I compare the letters exactly, without trimming or ignoring case. The comment on the field names capital S and N only, and being generous here would make the getter disagree with the query, where the comparison is left to the database. A lower-case "s" therefore reads as unknown. If such values turn out to exist in the table, that is a data question to settle separately rather than something to hide in a getter.

The naming needs some care. The obvious choice would be isProtegido, but Hibernate, when it uses property access, finds getters by stripping a get or is prefix. A boolean isProtegido beside a String getter for the same property could be taken for the mapped one, and then the column's type would be wrong. Overloading the String setter with a Boolean version invites similar confusion, and a literal null argument would become ambiguous between the two. The names getProtegidoAsBoolean and setProtegidoFromBoolean decapitalise to something other than protegido, so the mapped property is left alone.

The setter returns the bean so it can sit in the same kind of call chain as the setters around it, which end in return this. Passing null stores null, which makes it the exact counterpart of the getter: whatever the getter returns for "S", "N" or null can be handed back to the setter and the field ends up with the same value. The one case that does not survive the round trip is an unrecognised letter, which reads as null and would be written back as null. That loss happens only when a caller explicitly writes it.

Selecting records is the third part. The existing session method fetches a single row by id through Hibernate's get, and the DAO for this entity offers a partial find that takes a field and a String value, so listing the protected situations still means passing a letter. I add getInstancesForSession, which takes the caller's session and a boolean and runs an HQL query on protegido, with the letter bound as a parameter. It takes a session explicitly, like its single-row neighbour, so it opens and commits no transaction of its own.

Here I use a primitive for the argument, because the question put to the database has two sensible forms: situations marked protected and situations marked not protected. Rows without a flag match neither, which agrees with the getter answering null for them. Given rows 1 with "S", 2 with "N" and 3 with null, asking for true returns row 1 and asking for false returns row 2. I order by codeSituacao so that the list does not depend on whatever order the database happens to choose. An empty result is an empty list.

The query relies on protegido and codeSituacao being the mapped property names. That is probably so, since the field constants carry the same names as the bean's fields, but the mapping still has to be checked. I use the full class name in the from clause so that it does not depend on a short entity name being registered.

I considered letting string assignment by name understand "true" and "false" as well, and decided against it. Callers probably pass the letters there already, and translating other texts would change what gets stored for input that is accepted today. The Boolean case differs because it only ever ended in an exception. The comment on setAttribute has to mention the exception to its cast rule, since otherwise it would be false for protegido, and the class summary gains a sentence about the Boolean view.

Tests should pin down the getter for "S", "N", null and "X", and the setter for TRUE, FALSE and null by checking the stored letter. For assignment by name they should cover Boolean, String, null and a wrong type such as Integer, which must still throw. The query deserves a test against a real session with all three kinds of row, mainly to confirm the mapped names and the ordering.

@@ -6,7 +6,8 @@
  * TableSitDocInstFieldAttributes. Loading goes through the SIGES session factory:
  * getDataSetInstance builds a HibernateDataSet keyed by the comma-joined key list, while getProxy
  * and getInstanceForSession call a Hibernate Session directly. FK() and the inner Relations class
- * turn field and relation names into path strings.
+ * turn field and relation names into path strings. The protegido flag can also be read, written
+ * and used to select records as a boolean value.
  */
 package pt.bratevex.siges.model.data.siges;
 
@@ -30,6 +31,16 @@
 	 * use.
 	 */
 	public static String SESSION_FACTORY_NAME = "SIGES";
+
+	/**
+	 * The protegido value of a protected record.
+	 */
+	public static final String PROTEGIDO_TRUE = "S";
+
+	/**
+	 * The protegido value of a record that is not protected.
+	 */
+	public static final String PROTEGIDO_FALSE = "N";
 
 	/**
 	 * The attribute names used as keys by getAttributeNoGraphNavigation, setAttribute,
@@ -136,7 +147,8 @@
 	private String	descSituacao;
 
 	/**
-	 * A one-character string that the definitions treat as a boolean, S for true and N for false.
+	 * A one-character string that the definitions treat as a boolean, S for true and N for false;
+	 * getProtegidoAsBoolean and setProtegidoFromBoolean convert between the two.
 	 */
 	private String	protegido;
 
@@ -190,7 +202,8 @@
 	/**
 	 * Assigns by case-insensitive name with a cast, so a value of the wrong type throws
 	 * ClassCastException and an unknown name is ignored; the names are distinct, so at most one
-	 * branch runs.
+	 * branch runs. For protegido a Boolean is accepted as well as a String, and is stored as the
+	 * matching flag letter.
 	 */
 	public void setAttribute(String attributeName, Object attributeValue) {
 
@@ -204,7 +217,7 @@
 	    }
 		if(Fields.PROTEGIDO.equalsIgnoreCase(attributeName))
 	    {
-	     protegido = (String) attributeValue;
+	     protegido = attributeValue instanceof Boolean?toProtegidoFlag((Boolean) attributeValue):(String) attributeValue;
 	    }
 		if(Fields.REGISTERID.equalsIgnoreCase(attributeName))
 	    {
@@ -342,6 +355,38 @@
 		return this;
 	}
 
+	/**
+	 * Converts a boolean value to the letter stored in protegido; null stays null.
+	 */
+	private static String toProtegidoFlag(Boolean value) {
+		if (value==null){
+			return null;
+		}
+		return value.booleanValue() ? PROTEGIDO_TRUE : PROTEGIDO_FALSE;
+	}
+
+	/**
+	 * Reads protegido as a boolean value: TRUE for S, FALSE for N, and null when the flag is
+	 * missing or holds anything else, so check for null before unboxing the result.
+	 */
+	public Boolean getProtegidoAsBoolean() {
+		if (PROTEGIDO_TRUE.equals(this.protegido)) {
+			return Boolean.TRUE;
+		}
+		if (PROTEGIDO_FALSE.equals(this.protegido)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores S for true and N for false; null clears the flag.
+	 */
+	public TableSitDocInst setProtegidoFromBoolean(Boolean value) {
+		this.protegido = toProtegidoFlag(value);
+		return this;
+	}
+
 	public Long getRegisterId() {
 		return this.registerId;
 	}
@@ -463,6 +508,20 @@
 		return (TableSitDocInst)sessionForGet.get(TableSitDocInst.class, id);
 	}
 
+	/**
+	 * Lists the records marked as protected, or those marked as not protected, ordered by
+	 * codeSituacao. Records whose flag is missing are in neither list. Uses the caller's session
+	 * and leaves its transaction alone.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TableSitDocInst> getInstancesForSession(Session sessionForList, boolean protectedRecords) {
+		String query = "from " + TableSitDocInst.class.getName() + " s where s." + Fields.PROTEGIDO
+				+ " = :flag order by s." + Fields.CODESITUACAO;
+
+		return (List<TableSitDocInst>) sessionForList.createQuery(query)
+				.setParameter("flag", toProtegidoFlag(protectedRecords)).list();
+	}
+
 	public static TableSitDocInst getInstance(Long id) {
 		if (id==null){
 			return null;
